When the avatar upload on the identity screen fails, the cropped picture stays on screen as if it had been accepted, although the account still has the old avatar. The user gets a short toast and has to repeat the whole camera or gallery and crop flow to try again. The user can also start a second crop while an upload is still running. A crop that returns no bitmap crashes the screen. A failed upload should show the old avatar again and offer to retry with the same picture, and a crop without a bitmap should fail quietly.

The avatar path on this screen ends in uploadCroppedAvatar. It pulls the bitmap out of the result extras under the key data, wraps it in a BitmapDrawable, writes it to Configure.aCameraFielUrl through saveBitmapToFile, puts it on myidentityHeader and then calls NetHelper.uploadAvatar. The inline comment already admits the weak spot: the cropped picture is shown before the server answers, and neither the failure branch of handleAvatarResponse nor onError puts the previous image back. After a failed upload the header therefore shows an avatar that the server does not have. User still holds the old icon URL, because setIconUrl only runs on success.

Take a concrete case. The crop returns a bitmap and the server answers with a ret other than NetConst.STATUS_OK. Today the user sees the toast "头像上传失败" and the new picture stays in the header. When the screen is opened again, loadUserInfo shows the old URL. Two screens disagree about what the avatar is. With onError the only change is that the toast shows strMsg. The header is wrong in the same way.

The second weakness is that retrying is expensive. The bitmap the user picked and cropped is thrown away as soon as uploadCroppedAvatar returns. Recovering from a network hiccup means opening the change dialog, taking or choosing the picture again, and cropping again. The bitmap is still in memory when the failure arrives. It only needs to be kept.

The third weakness is a crash. getParcelable("data") returns null when the crop screen puts extras into the result but no bitmap. The current code builds a BitmapDrawable around that null and then calls saveBitmapToFile, where bitmap.compress runs on null and throws NullPointerException. A crop activity that does not honour return-data is enough to bring the screen down. It is part of the same flow, so I handle it here. A missing bitmap shows the failure toast and returns before anything is written or displayed, so both the file and the header stay as they were.

My plan is to keep the pending state in the activity. A Drawable field, previousAvatar, holds what myidentityHeader showed before the crop replaced it. A Bitmap field, pendingAvatar, holds the cropped picture until an upload succeeds. A boolean, isUploadingAvatar, marks that a request is in flight. uploadCroppedAvatar now only validates the bitmap, captures the previous drawable and the pending bitmap, and hands off to a new startAvatarUpload method. That method writes the file, shows the picture at once as before, and starts the request. Splitting it this way gives the retry a single entry point. A retry does exactly what the first attempt did.

I let startAvatarUpload call saveBitmapToFile itself, so the file is rewritten on every attempt. NetHelper.uploadAvatar takes only the callback, so it probably reads Configure.aCameraFielUrl on its own. That still has to be checked, but it is the only way the cropped picture can reach it. The camera flow also writes that same path. Writing the pending bitmap again right before each attempt means a retry never uploads a stale or raw camera image, whatever happened to the file between attempts.

On success, handleAvatarResponse keeps its current order: toast, setIconUrl, createOrUpdateUser, then the modify_user_info broadcast. Before that it clears previousAvatar and pendingAvatar, and the cropped picture stays in the header as it does now. On failure, both the non-OK branch and onError clear the in-flight flag and go to one method, onAvatarUploadFailed. The non-OK branch passes the same "头像上传失败" text as today and onError passes strMsg, so the toasts the user sees do not change. After the toast the method puts previousAvatar back on myidentityHeader and opens a plain AlertDialog that asks whether to retry. "重试" calls startAvatarUpload again with the kept bitmap. "取消" drops both pending fields, and the screen is left exactly as it was before the crop.

I use android.app.AlertDialog instead of adding something to DialogHelper. I only know that DialogHelper has showChangeHeaderDialog, and this dialog belongs to this screen's own upload state. The platform builder needs two imports, AlertDialog and DialogInterface, and Drawable is the third new import, for the field type. I make the dialog non-cancelable, so the pending state is always settled through one of the two buttons and never left half-open by a back press.

Overlapping uploads are the next edge. While isUploadingAvatar is true, a tap on layout_header shows "头像正在上传，请稍候" instead of opening the change dialog. Without this, a second camera capture would write to Configure.aCameraFielUrl while the first upload is probably still reading it, and the two callbacks would race over previousAvatar. The flag turns off before the failure dialog opens, and that dialog cannot be dismissed without a choice. So the header can only be tapped again once the user has retried or cancelled, and a retry sets the flag again.

The callback can arrive after the activity is gone. onDestroy calls ButterKnife.unbind, which probably sets the bound views such as myidentityHeader back to null. Restoring the drawable or building a dialog on a destroyed activity would then fail. I set an isDestroyed flag at the start of onDestroy. onAvatarUploadFailed still shows the toast, just as the old failure branch did, but it returns before touching the view or the dialog once that flag is set. The retry button checks the same flag and that a bitmap is still pending before it starts another upload.

The success path keeps its current behaviour after destruction. It never touched views and still does not, so the User update and the broadcast happen even when the screen has already closed. That is the right outcome, because the server has accepted the picture.

previousAvatar is whatever the ImageView holds when the crop result arrives. Normally that is the image ImageLoaderUtil loaded from the stored URL, or the R.mipmap.ic_img_default placeholder if that load has not finished. Putting the placeholder back after a failure is still correct, because the server kept the old avatar either way. If a retry also fails, previousAvatar is still the original drawable, since only success or "取消" clears it. So the header never ends up showing a picture from an earlier failed attempt.

Finally, the comments. The class header now says that a failed upload puts the previous avatar back and offers a retry, and that the header row is blocked while an upload runs. The misleading inline comment about nothing being restored disappears together with the code it described. The new methods carry short notes on why they keep state.

A test should pin down these cases. A non-OK ret leaves the header showing the drawable from before the crop and offers a retry. Accepting the retry rewrites the file and calls uploadAvatar a second time. Cancelling drops the pending bitmap and changes nothing else. Tapping the header during an upload opens no change dialog. A crop result whose extras hold no data bitmap leaves both the file and the header untouched and does not crash. A success clears the pending state, updates User and sends modify_user_info exactly as before.

@@ -5,15 +5,19 @@
  * or drives the avatar flow. In that flow a camera or gallery image goes to a square crop, and the
  * cropped bitmap comes back in the result extras, is written to Configure.aCameraFielUrl, shown at
  * once and uploaded. A successful upload stores the new URL, persists the user and broadcasts the
- * change.
+ * change. A failed upload puts the previous avatar back and offers to retry with the same cropped
+ * picture; while an upload runs, the avatar row does not open the change dialog.
  */
 package com.norbelio.virtual.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,13 @@
     private static final int REQUEST_PASSWORD = 4;
     private static final int REQUEST_PHONE    = 5;
 
+    /** Avatar shown before the cropped picture replaced it; put back when the upload fails. */
+    private Drawable previousAvatar;
+    /** Cropped picture waiting for a successful upload; kept so a failed upload can be retried. */
+    private Bitmap   pendingAvatar;
+    private boolean  isUploadingAvatar;
+    private boolean  isDestroyed;
+
 
     /**
      * The context must be an Activity or the cast throws ClassCastException; the screen is started
@@ -93,6 +104,7 @@
 
     @Override
     protected void onDestroy() {
+        isDestroyed = true;
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -159,6 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_header:
+                // A second crop would overwrite the file the running upload is sending.
+                if (isUploadingAvatar) {
+                    ToastUtil.show(this, "头像正在上传，请稍候");
+                    break;
+                }
                 DialogHelper.showChangeHeaderDialog(this, REQUEST_CAMERA, REQUEST_GALLERY);
                 break;
             case R.id.layout_nickname:
@@ -201,42 +218,90 @@
         // Without extras nothing happens and the old avatar stays shown.
         if (extras != null) {
             Bitmap headBitmap = extras.getParcelable("data");
-            BitmapDrawable drawable = new BitmapDrawable(null, headBitmap);
-            saveBitmapToFile(headBitmap);
-            // The cropped picture is shown before the upload answers, and neither the failure
-            // branch nor onError puts the previous image back.
-            myidentityHeader.setImageDrawable(drawable);
-
-            NetHelper.uploadAvatar(new IResponse<AvatarInfo>() {
-                @Override
-                public void onData(AvatarInfo data) {
-                    handleAvatarResponse(data);
+            // A crop screen that returns no bitmap leaves the old avatar and the file untouched.
+            if (headBitmap == null) {
+                ToastUtil.show(this, "头像上传失败");
+                return;
+            }
+            previousAvatar = myidentityHeader.getDrawable();
+            pendingAvatar = headBitmap;
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Writes the pending cropped picture to Configure.aCameraFielUrl, shows it before the upload
+     * answers and uploads it. Used for the first attempt and for every retry.
+     */
+    private void startAvatarUpload() {
+        isUploadingAvatar = true;
+        saveBitmapToFile(pendingAvatar);
+        myidentityHeader.setImageDrawable(new BitmapDrawable(null, pendingAvatar));
+
+        NetHelper.uploadAvatar(new IResponse<AvatarInfo>() {
+            @Override
+            public void onData(AvatarInfo data) {
+                handleAvatarResponse(data);
+            }
+
+            public void handleAvatarResponse(AvatarInfo info) {
+                isUploadingAvatar = false;
+                // Only a ret equal to NetConst.STATUS_OK counts as success. In that case the
+                // new URL goes into User, the user is saved through UserDao and a
+                // modify_user_info broadcast tells listening screens to refresh.
+                if (info.getRet() == NetConst.STATUS_OK) {
+                    previousAvatar = null;
+                    pendingAvatar = null;
+                    ToastUtil.show(MyIdentityActivity.this, "头像上传成功");
+                    User.getInstance().setIconUrl(info.getData().getUrl());
+                    UserDao.getInstance().createOrUpdateUser(User.getInstance());
+
+                    //发送更新用户信息的广播
+                    Intent intent = new Intent();
+                    intent.setAction("modify_user_info");
+                    MyIdentityActivity.this.sendBroadcast(intent);
+                } else {
+                    onAvatarUploadFailed("头像上传失败");
                 }
-
-                public void handleAvatarResponse(AvatarInfo info) {
-                    // Only a ret equal to NetConst.STATUS_OK counts as success. In that case the
-                    // new URL goes into User, the user is saved through UserDao and a
-                    // modify_user_info broadcast tells listening screens to refresh.
-                    if (info.getRet() == NetConst.STATUS_OK) {
-                        ToastUtil.show(MyIdentityActivity.this, "头像上传成功");
-                        User.getInstance().setIconUrl(info.getData().getUrl());
-                        UserDao.getInstance().createOrUpdateUser(User.getInstance());
-
-                        //发送更新用户信息的广播
-                        Intent intent = new Intent();
-                        intent.setAction("modify_user_info");
-                        MyIdentityActivity.this.sendBroadcast(intent);
-                    } else {
-                        ToastUtil.show(MyIdentityActivity.this, "头像上传失败");
+            }
+
+            @Override
+            public void onError(int errorNo, String strMsg) {
+                isUploadingAvatar = false;
+                onAvatarUploadFailed(strMsg);
+            }
+        });
+    }
+
+    /**
+     * Puts back the avatar shown before the crop, so the screen matches what the server keeps,
+     * and offers to upload the same cropped picture again.
+     */
+    private void onAvatarUploadFailed(String message) {
+        ToastUtil.show(this, message);
+        if (isDestroyed) {
+            return;
+        }
+        myidentityHeader.setImageDrawable(previousAvatar);
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isDestroyed && pendingAvatar != null) {
+                            startAvatarUpload();
+                        }
                     }
-                }
-
-                @Override
-                public void onError(int errorNo, String strMsg) {
-                    ToastUtil.show(MyIdentityActivity.this, strMsg);
-                }
-            });
-        }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatar = null;
+                        previousAvatar = null;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
